The rewarded video can only be loaded and shown in one step. loadVideo shows the ad as soon as it arrives, so the game cannot fetch a video in advance and start it at the moment the player asks. showVid does not fill that gap. After an automatic show the ad stays in the field, so showVid plays it a second time. Called while the ad is still loading, showVid calls showAd too early. A failed ad also stays in the field. We want a silent preload, a way to ask whether a video is ready, and a showVid that only ever plays a usable ad, once.

Today loadVideo builds an AdParams.Builder from the stored position id and creates a new UnifiedVivoRewardVideoAd in the static mVivoVideoAd. It attaches an anonymous listener whose onAdReady calls showAd on whatever mVivoVideoAd holds at that moment. Load and show are one action. A caller cannot fetch a video while the player is doing something else and start it later. Every request waits for the network at exactly the moment the player wants the reward.

showVid looks like the second half of a split flow, but nothing in the file loads an ad without showing it. So whatever showVid finds is either an ad that onAdReady has already shown, or an ad that has not reported ready yet. In the first case nothing is cleared after the automatic show, so showVid calls showAd on the same ad a second time. In the second case showVid calls showAd on an ad that is not loaded and then sets the field to null. When that ad's onAdReady fires, it finds null and never shows anything, so the player gets neither the video nor a message.

Failure handling leaves the same kind of leftover. onAdFailed shows the toast but keeps the failed ad in mVivoVideoAd. A later showVid does not show its own toast. It calls showAd on an ad the SDK has already reported as failed.

A second weakness comes from the listener reading the shared static field. When loadVideo runs twice before the first ad is ready, the first ad's onAdReady shows the second ad, and the second ad's onAdReady shows it again. The existing comment describes this as intended. Combined with the double show above, it is really the same problem: callbacks cannot tell whether the ad they belong to is still the current one.

I want three things. The first is a load that keeps the ad until showVid asks for it. The second is a readiness query, so the game can decide whether to offer the reward button. The third is a showVid that shows a ready ad at once, shows a loading ad as soon as it becomes ready, and toasts only when nothing is held. loadVideo keeps its name and outcome: it still shows the ad when ready. AdsManager calls it without arguments and expects exactly that, and the test calls it the same way.

One way would be a boolean overload of loadVideo. Users would have to remember what true and false mean, and the Unity side usually calls by method name. So I keep loadVideo() and add a named preloadVideo(). Both delegate to a private requestVideo(boolean) that holds the builder and listener code that loadVideo has today. A public isVideoReady() returns true only when an ad is held and it has reported onAdReady. Those are the names users must call, and the task does not need to spell them out.

The state lives in two private static flags beside the existing public ones. isReady records that the held ad has reported onAdReady and has not been shown. showWhenReady records that the held ad should be shown from its own onAdReady. requestVideo resets isReady and sets showWhenReady from its argument, so loadVideo sets it and preloadVideo clears it. I leave the public isShow field alone. It is public, and other code may rely on it, so reusing it with new meaning would be risky.

For the stale callback problem, each listener needs to know which ad it belongs to. The anonymous class cannot refer to the ad being constructed in the same expression. So requestVideo makes a one-element array holder, `self`, before the constructor call and fills it right after, before loadAd runs, so no callback can see it empty. onAdReady and onAdFailed return early when `self[0]` is not the current mVivoVideoAd. A replaced ad then neither shows the newer one nor clears it. The old comment about reading the static field at callback time becomes false, so I replace it. onRewardVerify deliberately gets no such check. By the time a reward arrives, the shown ad has already been taken out of the field, and the reward must still reach Unity.

Showing is moved into a private showHeld() shared by onAdReady and showVid. It takes the ad out of the field, clears both flags and calls showAd on ACT. This guarantees that every show clears the field, including the automatic one. The ad can no longer be shown twice, and isVideoReady turns false as soon as the video starts.

showVid then has three branches. With a held, ready ad it calls showHeld. With a held ad that is still loading, it sets showWhenReady, so the ad's own onAdReady shows it. With nothing held, it keeps the toast. The test sets the field to null and calls showVid. That still reaches the toast exactly as before, and the javadoc on showVid is rewritten to match.

On failure, the current ad's onAdFailed clears the field and both flags. The toast is shown only if the ad was meant to be shown, either from loadVideo or from a showVid that is waiting on it. A failed preload is something the player never asked for, so a toast about it would be confusing. The player learns of it through the toast in showVid, which now fires because the field is empty. The loadVideo path keeps the same toast text at the same moment.

Two examples show the difference. Take loadVideo and then showVid after the video has played. Today the field still holds the ad, so showVid plays it a second time. After the change, showHeld has already cleared the field, so showVid shows the "视频加载失败..." toast. Now take preloadVideo and a showVid two seconds later, before the SDK reports ready. Today there is no preload at all. The closest equivalent, loadVideo followed by an early showVid, calls showAd too early and leaves onAdReady with null. After the change, showVid sets showWhenReady, and onAdReady calls showHeld, so the video plays exactly once.

Some edge cases remain. A preloadVideo issued while a showVid is waiting replaces the ad and drops the pending show. That is what replacing the request should mean, and the newer ad can be shown with another showVid. A stale ad that fails no longer produces a toast. That is right, because nobody is waiting for it. The file header comment and the javadocs are updated so they describe the split flow, the ignored stale callbacks and the silent preload failure. The mediaListener comment stays true, since every request still attaches it after loadAd.

A test should pin down several points. With the field null, showVid still toasts. After a simulated onAdReady on an ad from loadVideo, the field is null, so isVideoReady is false. After a simulated onAdReady on an ad from preloadVideo, the field is kept and isVideoReady is true until showVid. A callback from a replaced ad leaves the newer ad untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads a vivo rewarded video and shows it as soon as it is ready, then notifies the Unity side
- * through UnitySendMessage when the reward is verified. loadVideo creates a new ad in the static
- * mVivoVideoAd on every call, and showVid shows an ad already held and clears the field. A failed
- * load or an empty field shows a short toast.
+ * Loads a vivo rewarded video and either shows it as soon as it is ready (loadVideo) or keeps it
+ * until showVid is called (preloadVideo), then notifies the Unity side through UnitySendMessage
+ * when the reward is verified. Every load creates a new ad in the static mVivoVideoAd; callbacks
+ * from an ad that has since been replaced are ignored. Every show clears the field, so one ad is
+ * shown at most once. A failed load that was meant to be shown, or showVid with nothing held,
+ * shows a short toast.
  */
 package sdk.maneger;
 
@@ -28,6 +30,11 @@
     public static View AdView;
     public static boolean isShow;
 
+    // True once the ad held in mVivoVideoAd has reported onAdReady and has not been shown yet.
+    private static boolean isReady;
+    // True when the held ad should be shown from its onAdReady instead of waiting for showVid.
+    private static boolean showWhenReady;
+
     public static AdParams.Builder builder;
 
     @Override
@@ -36,13 +43,36 @@
     }
 
     /**
-     * The position id comes from SettingSp under video_position_id, with the placeholder as
-     * fallback; there is no separate show step, because onAdReady shows the ad at once.
+     * Loads a new ad and shows it as soon as it is ready. The position id comes from SettingSp
+     * under video_position_id, with the placeholder as fallback.
      */
     public static void loadVideo() {
+        requestVideo(true);
+    }
+
+    /**
+     * Loads a new ad and keeps it until showVid is called, so the video can start without waiting
+     * for the network. A failed preload stays silent; a later showVid then shows the toast.
+     */
+    public static void preloadVideo() {
+        requestVideo(false);
+    }
+
+    /**
+     * Whether an ad is held and ready, so that showVid would start it at once.
+     */
+    public static boolean isVideoReady() {
+        return mVivoVideoAd != null && isReady;
+    }
+
+    private static void requestVideo(final boolean show) {
         builder = new AdParams.Builder(SettingSp.getInstance().getStringValue("video_position_id", "YOUR_VIDEO_POSITION_ID"));
         builder.setWxAppid("开发者自己的微信appid");
 
+        isReady = false;
+        showWhenReady = show;
+        // The listener needs the ad it belongs to, which only exists once the constructor returns.
+        final UnifiedVivoRewardVideoAd[] self = new UnifiedVivoRewardVideoAd[1];
         mVivoVideoAd = new UnifiedVivoRewardVideoAd(UnityPlayerActivity.ACT, builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -50,16 +80,30 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                Toast.makeText(UnityPlayerActivity.ACT, "视频加载失败...", Toast.LENGTH_SHORT).show();
+                // An ad that has been replaced by a newer load no longer matters.
+                if (self[0] != mVivoVideoAd) {
+                    return;
+                }
+                boolean wanted = showWhenReady;
+                mVivoVideoAd = null;
+                isReady = false;
+                showWhenReady = false;
+                if (wanted) {
+                    Toast.makeText(UnityPlayerActivity.ACT, "视频加载失败...", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onAdReady() {
-                // Reads the static field when the callback fires, so if loadVideo ran again in
-                // between, the newest ad is the one shown.
-                if (mVivoVideoAd != null) {
-                    mVivoVideoAd.showAd(UnityPlayerActivity.ACT);
+                // Only the ad still held may be shown; a replaced ad neither shows nor clears
+                // the newer one.
+                if (self[0] != mVivoVideoAd) {
+                    return;
+                }
+                isReady = true;
+                if (showWhenReady) {
+                    showHeld();
                 }
 
             }
@@ -81,23 +125,35 @@
                 // 激励视频已经看完，可以给用户奖励了
             }
         });
+        self[0] = mVivoVideoAd;
         mVivoVideoAd.loadAd();
         mVivoVideoAd.setMediaListener(mediaListener);
     }
 
     /**
-     * Clearing the field means a second showVid shows the toast instead of showing the ad again.
-     * It also means that if this ad's onAdReady fires later, it finds null and does not call
-     * showAd.
+     * Shows the held ad at once if it is ready. If it is still loading, it is shown from its own
+     * onAdReady instead. Showing clears the field, so a second showVid shows the toast instead of
+     * showing the ad again; with nothing held, the toast is shown.
      */
     public static void showVid(){
-        if (mVivoVideoAd != null) {
-            mVivoVideoAd.showAd(UnityPlayerActivity.ACT);
-            mVivoVideoAd=null;
-
+        if (mVivoVideoAd != null && isReady) {
+            showHeld();
+        } else if (mVivoVideoAd != null) {
+            showWhenReady = true;
         }else {
             Toast.makeText(UnityPlayerActivity.ACT, "视频加载失败...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Takes the ready ad out of the field before showing it, so it can be shown only once.
+     */
+    private static void showHeld() {
+        UnifiedVivoRewardVideoAd ad = mVivoVideoAd;
+        mVivoVideoAd = null;
+        isReady = false;
+        showWhenReady = false;
+        ad.showAd(UnityPlayerActivity.ACT);
     }
 
     /**
